When Bluetooth is refreshed, the monitor's own enabled flag and the permission monitor's isBluetoothOn flag can end up disagreeing if the adapter changes state mid-refresh. Both flags should always reflect the same reading of the adapter, so the UI and the anomaly checks never contradict each other.

refreshAdapterState fetches the adapter and stores it in adapterState. It then fills the two on/off flags from two separate queries. It reads adapterState back and calls isEnabled() to set enabledState. Then it reads adapterState a second time and calls isEnabled() again to set the isBluetoothOn state of PermissionAnomalyMonitor. Each isEnabled() call asks the live adapter for its current state. Bluetooth can switch on or off at any moment, and apart from its one call in the constructor this method runs exactly when that is happening, since it is driven by the STATE_CHANGED receiver. So the two calls can return different answers, and the two flags can be left inconsistent until the next broadcast arrives.

My fix is to ask the adapter once, keep the answer in a local boolean, and write that one value to both enabledState and isBluetoothOn. I considered making isBluetoothOn copy enabledState.getValue() instead. That also gives a single reading, but it makes the second flag depend on the first through a Compose state read-back, and it is less clear than one local value. I also keep the exception behaviour the same. isEnabled() stays outside the try block, so any exception it throws still propagates exactly as it does now. The null-adapter case still gives false for both flags, because the local is computed as currentAdapter != null && currentAdapter.isEnabled(). The write order is also unchanged: adapterState, then enabledState, then isBluetoothOn.

The method's Javadoc and the inline comment describe the writes. I will update both to say that the adapter is queried once and both flags carry that single reading.

Here is an example. Suppose the adapter reports true on the first query and false on the second because it is mid turn-off. Today enabledState becomes true and isBluetoothOn becomes false. With the fix, both become true, and the following STATE_CHANGED refresh moves both to false together. With a null adapter, both flags are false before and after the fix. A test should use a stub adapter whose isEnabled() flips between calls and assert that the two flags always match after a refresh.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Re-reads the adapter and writes three states in order: adapterState, then enabledState, then
-     * the monitor's isBluetoothOn.
+     * Re-reads the adapter, asks it once whether it is on, and writes three states in order:
+     * adapterState, then enabledState, then the monitor's isBluetoothOn. Both flags always carry
+     * that same single reading, even if the adapter changes state during the refresh.
      */
     public final void refreshAdapterState() {
         BluetoothAdapter adapter;
@@ -73,11 +74,11 @@
         this.adapterState.setValue(adapter);
         BluetoothAdapter currentAdapter = (BluetoothAdapter) this.adapterState.getValue();
 
-        // Reads the adapter back from the state just written; with a null adapter, both
-        // enabledState and isBluetoothOn become false.
-        this.enabledState.setValue(currentAdapter != null ? currentAdapter.isEnabled() : false);
+        // Reads the adapter back from the state just written and queries it only once, so
+        // enabledState and isBluetoothOn cannot disagree; with a null adapter, both become false.
+        boolean isEnabled = currentAdapter != null && currentAdapter.isEnabled();
+        this.enabledState.setValue(isEnabled);
         MutableState<Boolean> oldIsEnabled = this.callbacks.getState().isBluetoothOn();
-        BluetoothAdapter adapter2 = (BluetoothAdapter) this.adapterState.getValue();
-        oldIsEnabled.setValue((adapter2 != null) ? adapter2.isEnabled() : false);
+        oldIsEnabled.setValue(isEnabled);
     }
 }
